A started PPC request does not always end in exactly one listener call. If AppInfra, its service discovery or the rest client's queue is missing, or if no error can be built from a failed response, neither listener hears about it. If the success listener itself throws, the error listener is called as well, with a false parsing error 3000.

Callers need one outcome per request. Report missing service discovery as 3006, a missing rest client or queue as 3007, and an unreadable error response or empty answer with the existing codes. Exceptions from the success listener should no longer be swallowed.

The header comment says that results reach the caller only through the success or error listener. That makes the two listeners the whole contract of PpcRequestSender, because start returns nothing useful. A caller that shows a progress indicator, for example, can only stop it when one of the listeners runs. So I look at each way a request can end and ask whether exactly one listener is called there.

The first gap is in fetchServiceUrl. The lookup goes through a chain of safe calls on getAppInfra() and serviceDiscovery, so if either is null, the expression evaluates to null and the function returns. No ServiceUrlListener is ever handed over, and nothing else reports the situation. The comment above the call even states that neither listener is called. The second gap has the same form at the end of sendRequest: restClient?.requestQueue?.add(this) drops a fully built request when the client or the queue is null.

The third gap is in the failure callback, which ends in ppcRequest.getError(responseString)!!. When getError returns null, the !! throws a NullPointerException inside the callback, and the error listener is not reached. The same happens if getError throws by itself. That is plausible, because the text it receives is not always a structured error body: without a response body it is only the class name of the error.

The fourth problem is the opposite one, two calls instead of none. The success callback runs successListener.invoke(ppcRequest.setJsonResponse(it)!!) inside a try that catches every Exception. The try is meant for parsing, but it also encloses the caller's own code. If the listener throws, the catch block calls the error listener with 3000 and "Error in parsing of response data", although parsing has succeeded and the success listener has already run.

For a missing service discovery I reuse error 3006. From the caller's point of view this is the same event as a failed lookup: no service URL can be obtained. The PPCError built in onError already takes a third argument with a detail text, so "Service discovery is not available" fits there and keeps the two causes apart. Both paths then go through one small function, reportServiceUrlFailure, so that the code and the main message cannot drift apart.

A missing rest client or queue does not fit any of the codes named in the header. The URL has been found by then, so 3006 would point at the wrong stage, and 3000 and 3001 both speak about a response that never existed. I therefore give it its own code, 3007, which continues the sequence. It still has to be checked that no other part of the program already uses 3007 with a different meaning.

The queue check belongs at the top of sendRequest rather than in start. That is the point where the queue is needed, and sendRequest can also be called directly with a URL. Checking first also means that no GsonCustomRequest is built just to be thrown away. The alternative of checking the queue before discovery would save a lookup in a rare case, but it would still leave sendRequest in need of the same check.

For the success path I separate parsing from delivery. A private handleResponse calls setJsonResponse inside the try and turns an exception into null. After the try, a null result leads to error 3000, with the same text as now, and anything else goes to the success listener. An exception from that listener is then no longer caught here. It travels on to whatever invoked the callback, probably the rest client's delivery code, and may well end the app there. I accept that, because a defect in the caller's code should show up where it happens and not be disguised as a bad response.

A concrete case shows the difference. Suppose the body is {"a":1}, setJsonResponse returns a PPCResponseData, and the success listener throws an IllegalStateException while handling it. Under the present lines the success listener runs, the exception is caught, and the error listener then receives PPCError 3000. Under the new lines the success listener runs once, the error listener stays silent, and the IllegalStateException leaves handleResponse. If setJsonResponse itself throws for the same body, both versions give a single 3000.

The empty answer needs a little more care. The present check is it.isJsonNull, which covers a JSON null but not a null reference. The value comes from the rest client's Gson conversion, which probably yields a null reference for an empty body, and then the check itself throws and no listener is called. So handleResponse takes a nullable JsonObject and treats both forms as 3001, "API response contains empty data". That message already describes the situation exactly.

For failed requests I keep getError as the first choice, since the request type knows how to read its own error body. Only when it returns null or throws does the sender fall back to 3000, because an error body that cannot be read is a parsing failure too. The fallback carries the response text as its detail. Take a failure with status code 500 and the body "oops", for which getError returns null: at present a NullPointerException leaves the callback, and afterwards the error listener receives 3000 with "oops" as the detail. Here too, only getError sits inside the try, so an exception from the error listener is not mistaken for an unreadable body.

One consequence concerns timing. When service discovery is missing, the error listener runs synchronously, before start returns. PPCFetchURXMetaDataMicroService and PPCPRGMicroServices both construct a PpcRequestSender and then call start on it, and neither the constructor nor start changes its signature. Their error listeners should be checked for anything that relies on start having returned first, though with a plain construct-then-start sequence that is unlikely.

The comments have to follow the behaviour. The header lists the error codes and needs 3007, and it should state the single-outcome rule, since that is now something the class promises. The remarks about a skipped lookup and a request dropped without a callback become false and must go. The rule has one honest limit: if service discovery or the rest client accepts the work and never calls back, this class cannot notice. A timeout of its own would be a separate decision, so I do not promise more than that.

Tests should count calls on both listeners, not only look at the last error. The cases worth pinning are a null AppInfra or service discovery giving one 3006 with its detail text, a null queue giving one 3007, and a getError that returns null or throws giving one 3000 with the response text. For the success path, a setJsonResponse that returns null or throws should give one 3000, a null body one 3001, and a throwing success listener should leave the error listener uncalled. A failed lookup with the message "timeout" should still give 3006 with the error name followed by " : timeout".

@@ -3,7 +3,9 @@
  * discovery for the base URL of the request's service ID, and ServiceUrlListener receives the
  * answer. Then it builds a GsonCustomRequest on that URL and queues it on the AppInfra rest
  * client. Results reach the caller only through the success or error listener, with errors 3000,
- * 3001, 3005, 3006 or whatever PpcRequest.getError builds.
+ * 3001, 3005, 3006, 3007 or whatever PpcRequest.getError builds. A request ends in exactly one
+ * listener call, also when a part of AppInfra is missing, as long as service discovery and the
+ * rest client answer the calls they accept.
  */
 package ppc.request
 
@@ -41,9 +43,14 @@
         // list.
         val serviceIDList = ArrayList<String>()
         serviceIDList.add(request.getServiceID())
-        // If AppInfra or its service discovery is null, the lookup is skipped and neither listener
-        // is called.
-        AppInfraProvider.getInstance().getAppInfra()?.serviceDiscovery?.getServicesWithCountryPreference(
+        // Without AppInfra or its service discovery no lookup can start, so the request ends here
+        // with the same error code as a failed lookup.
+        val serviceDiscovery = AppInfraProvider.getInstance().getAppInfra()?.serviceDiscovery
+        if (serviceDiscovery == null) {
+            reportServiceUrlFailure("Service discovery is not available")
+            return
+        }
+        serviceDiscovery.getServicesWithCountryPreference(
             serviceIDList,
             ServiceUrlListener(request),
             request.getCountryPreference()
@@ -52,30 +59,22 @@
 
     /**
      * ServiceUrlListener calls this with the discovered base URL, and PpcRequest.getUrl turns that
-     * URL into the final request URL.
+     * URL into the final request URL. Without a rest client or its queue the request cannot run,
+     * and the error listener gets error 3007.
      */
     fun sendRequest(url: String) {
-        val restClient = AppInfraProvider.getInstance().getAppInfra()?.restClient
+        val queue = AppInfraProvider.getInstance().getAppInfra()?.restClient?.requestQueue
+        if (queue == null) {
+            errorListener.invoke(
+                PPCError(3007, "Request is not sent as rest client is not available")
+            )
+            return
+        }
         GsonCustomRequest(
             ppcRequest.getHttpMethod(),
             ppcRequest.getUrl(url),
             JsonObject::class.java,
-            {
-                logger?.log(DEBUG, tag, "success response received $it")
-                // A JSON null body is reported as error 3001 instead of being passed to the
-                // parser.
-                if (it.isJsonNull) {
-                    errorListener.invoke(PPCError(3001, "API response contains empty data"))
-                    return@GsonCustomRequest
-                }
-                // Any exception while parsing becomes error 3000, including the one the !! throws
-                // when setJsonResponse returns null.
-                try {
-                    successListener.invoke(ppcRequest.setJsonResponse(it)!!)
-                } catch (ex: Exception) {
-                    errorListener.invoke(PPCError(3000, "Error in parsing of response data"))
-                }
-            },
+            { handleResponse(it) },
             {
                 // Uses the raw response body when the server sent one and otherwise the error's
                 // class name, so getError always gets some text; String decodes the bytes with the
@@ -88,17 +87,61 @@
                     "request failed with error code : ${it?.networkResponse?.statusCode} and  message : ${it?.message}"
                 );
                 logger?.log(DEBUG, tag, "request failed with error code :$responseString")
-                errorListener.invoke(ppcRequest.getError(responseString)!!)
+                reportRequestError(responseString)
             },
             ppcRequest.getRequestBody(),
             ppcRequest.getContentTypeValue(),
             null,
             ppcRequest.getHeaders()
         ).run {
-            // The request only runs once it is added to the rest client's queue, and with no
-            // client or queue it is dropped without a callback.
-            restClient?.requestQueue?.add(this)
+            // The request only runs once it is added to the rest client's queue.
+            queue.add(this)
         }
+    }
+
+    private fun handleResponse(json: JsonObject?) {
+        logger?.log(DEBUG, tag, "success response received $json")
+        // A missing body or a JSON null body is reported as error 3001 instead of being passed to
+        // the parser.
+        if (json == null || json.isJsonNull) {
+            errorListener.invoke(PPCError(3001, "API response contains empty data"))
+            return
+        }
+        // Only the parsing is inside the try. An exception thrown by the success listener is not a
+        // parsing error and must not lead to a second listener call.
+        val responseData = try {
+            ppcRequest.setJsonResponse(json)
+        } catch (ex: Exception) {
+            null
+        }
+        if (responseData == null) {
+            errorListener.invoke(PPCError(3000, "Error in parsing of response data"))
+            return
+        }
+        successListener.invoke(responseData)
+    }
+
+    private fun reportRequestError(responseString: String) {
+        // When getError returns null or throws, the response text is unreadable for this request
+        // and is passed on as the detail of error 3000.
+        val error = try {
+            ppcRequest.getError(responseString)
+        } catch (ex: Exception) {
+            null
+        }
+        errorListener.invoke(
+            error ?: PPCError(3000, "Error in parsing of response data", responseString)
+        )
+    }
+
+    private fun reportServiceUrlFailure(errorMessage: String) {
+        errorListener.invoke(
+            PPCError(
+                3006,
+                "Service url download from service discovery is failed",
+                errorMessage
+            )
+        )
     }
 
     inner class ServiceUrlListener(private val ppcRequest: PpcRequest) :
@@ -114,15 +157,7 @@
             // message leaves just the name.
             val errorMessage = if (message.isNotBlank()) "${error.name} : $message"
             else error.name
-            errorListener.let {
-                it.invoke(
-                    PPCError(
-                        3006,
-                        "Service url download from service discovery is failed",
-                        errorMessage
-                    )
-                )
-            }
+            reportServiceUrlFailure(errorMessage)
         }
 
         override fun onSuccess(urlMap: Map<String, ServiceDiscoveryService>) {
